The memory of earlier visits gets only one test. It checks that one remembered hopper and three placed ones give "+2 player blocks changed since your last visit". Nothing checks that the count follows the difference for other numbers, or that a square the last visit saw exactly as it is now gets no plus line at all. Either mistake would flag every returning player's own base as changed. Setting up a remembered visit also takes hand-written file handling inside the test. Add cases for both behaviours, and make starting a visit with a remembered scan easy enough that more cases cost little.

The test class starts each case on a server address of its own, built from `System.nanoTime()`. `visit()` calls `Notify.worldLeft()`, joins a `class_642` with that address and enables the module. So a visit remembers nothing unless a test deliberately puts a scan file in place first. The one test that does this is `blocksThatChangedSinceTheLastVisitLeadWithAPlus`. It creates the `scans` directory under `Config.dir()` and writes `{"base minecraft:overworld 1 -2": {"hopper": 1}}` to `scans/<address>.json`. It then places hoppers at x 20, 21 and 22 on z -20, ticks 40, and expects the reason starting with "+" to read "+2 player blocks changed since your last visit" with kind `BaseLogic.CHANGED`.

That pins one point of the behaviour: one remembered, three present, two reported. It does not show that the number is a real difference rather than a constant or an off-by-one that happens to land on 2. More importantly, nothing checks the case a returning player hits most often: coming back to a base that has not changed. If the module emitted a "+0 …" line there, or treated any remembered square as changed, the existing test would still pass. Every stash the player had already seen would then be advertised as freshly altered.

So the gap is in coverage, and the fix belongs in this test file. I want two more cases next to the existing one. In the first, the last visit saw two hoppers and five stand there now, so the plus line should read "+3 player blocks changed since your last visit" and carry the `CHANGED` kind. In the second, the last visit saw three hoppers and three stand there now, so the square should still be listed but should have no reason that leads with a plus.

For the expected text in the first case I follow the existing assertion. It says 3 placed against 1 remembered gives "+2", so the count is probably placed minus remembered, and 5 against 2 should give "+3". The wording after the number stays exactly as the existing test has it. The square is chunk 1,-2 in all three cases: x 20 through 24 falls in chunk 1 (16 to 31) and z -20 falls in chunk -2 (-32 to -17), matching the key `minecraft:overworld 1 -2` in the remembered scan.

For the unchanged case I must not assert a "no view" outcome by mistake. The existing test already calls `view(1, -2).reasons()` after placing three hoppers, so three hoppers do produce a listed square. I assert `assertNotNull(view(1, -2), …)` first, with `bf.lines()` as the message, and then that no reason starts with "+". The null check matters because the plus lookup dereferences the view and would otherwise fail with a bare NullPointerException instead of a readable message.

Writing the scan file by hand in three tests would triple the directory creation and path building. The code already has a `visit()` helper, so the natural shape is an overload that takes the JSON the last visit left behind. It writes the file, then calls the plain `visit()`. It must write before joining, since the module presumably reads the scan when the world is entered or the module is enabled. The overload declares `throws Exception` like the tests that use it. It keeps the stored format exactly as the existing test writes it, so I am not inventing any new shape for saved data. The existing test switches to this overload, with the same JSON and the same comment about what the last visit saw.

Two more small helpers keep the cases readable. `row(n, block)` sets n blocks from 20 -60 -20 eastward. Calling it with "hopper" places and with "air" clears, which matches how the `finally` blocks already undo every placement with `/setblock … air`. `plus(cx, cz)` returns an `Optional` of the first reason whose text starts with "+". It uses the same stream filter the existing test runs, only stopping at `findFirst()` instead of `orElseThrow()`. The existing test calls `.orElseThrow()` on it and so keeps failing the same way when no plus line exists. The unchanged case calls `.isEmpty()`. This needs `java.util.Optional` imported next to `java.util.List`.

I considered another route: parameterising the existing test over remembered and placed counts. The unchanged case asserts absence rather than a text, though, and the file has no parameterised tests or the imports they need. Separate plainly named methods fit the file's style, where each test name is a sentence about behaviour.

I also considered a case where the last visit saw more hoppers than stand now. Nothing in the present lines says whether the module reports that as "+N", as some other sign, or not at all, so I leave it out rather than guess a text.

For edge cases, the existing test keeps every check it had: the exact "+2" text and the `CHANGED` kind. The cleanup stays in `finally`, so a failed assertion still clears the blocks and the next test, on a new address, starts from bare ground. The row counts in the `finally` blocks match the placements, 3 and 5, so nothing is left behind. `BaseFinder.Reason` is used as the existing code uses it, through `text()`, and `view(...).reasons()` is already streamed in the current test, so the helper relies on nothing new from the module.

Concretely, the remembered `{"hopper": 1}` with three hoppers still yields "+2 player blocks changed since your last visit", as today. The remembered `{"hopper": 2}` with five hoppers should yield "+3 player blocks changed since your last visit" under `BaseLogic.CHANGED`. The remembered `{"hopper": 3}` with three hoppers should give a listed square with `plus(1, -2)` empty. If either new case fails, the module either reports a constant or does not skip unchanged squares, and both are worth catching before a player sees them.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_310;
 import net.minecraft.class_642;
@@ -51,6 +52,13 @@
         Notify.worldLeft(); // the last server left, as a disconnect does: its pings no longer hold these back
         mc.join(mc.field_1687, mc.field_1724, mc.method_1562(), new class_642("Base Finder test", address, null));
         bf.setEnabled(true);
+    }
+
+    /** Visits as {@link #visit()} does, after leaving the scan the last visit to this server saw. */
+    private void visit(String lastScan) throws Exception {
+        Files.createDirectories(Config.dir().resolve("scans"));
+        Files.writeString(Config.dir().resolve("scans/" + address + ".json"), lastScan);
+        visit();
     }
 
     @Test
@@ -94,17 +102,44 @@
     @Test
     void blocksThatChangedSinceTheLastVisitLeadWithAPlus() throws Exception {
         // the last visit to this server saw one hopper in chunk 1,-2
-        Files.createDirectories(Config.dir().resolve("scans"));
-        Files.writeString(Config.dir().resolve("scans/" + address + ".json"), "{\"base minecraft:overworld 1 -2\": {\"hopper\": 1}}");
-        visit();
+        visit("{\"base minecraft:overworld 1 -2\": {\"hopper\": 1}}");
         try {
-            for (int x = 20; x < 23; x++) Host.say("/setblock " + x + " -60 -20 hopper");
+            row(3, "hopper");
             Host.say(":tick 40");
-            BaseFinder.Reason plus = view(1, -2).reasons().stream().filter(r -> r.text().startsWith("+")).findFirst().orElseThrow();
+            BaseFinder.Reason plus = plus(1, -2).orElseThrow();
             assertEquals("+2 player blocks changed since your last visit", plus.text());
             assertEquals(BaseLogic.CHANGED, BaseLogic.kindOf(plus.text()));
         } finally {
-            for (int x = 20; x < 23; x++) Host.say("/setblock " + x + " -60 -20 air");
+            row(3, "air");
+        }
+    }
+
+    @Test
+    void thePlusCountsOnlyTheBlocksAddedSinceTheLastVisit() throws Exception {
+        // the last visit saw two of the five hoppers now in chunk 1,-2
+        visit("{\"base minecraft:overworld 1 -2\": {\"hopper\": 2}}");
+        try {
+            row(5, "hopper");
+            Host.say(":tick 40");
+            BaseFinder.Reason plus = plus(1, -2).orElseThrow();
+            assertEquals("+3 player blocks changed since your last visit", plus.text());
+            assertEquals(BaseLogic.CHANGED, BaseLogic.kindOf(plus.text()));
+        } finally {
+            row(5, "air");
+        }
+    }
+
+    @Test
+    void aSquareJustAsTheLastVisitLeftItHasNoPlus() throws Exception {
+        // the last visit saw the same three hoppers in chunk 1,-2
+        visit("{\"base minecraft:overworld 1 -2\": {\"hopper\": 3}}");
+        try {
+            row(3, "hopper");
+            Host.say(":tick 40");
+            assertNotNull(view(1, -2), bf.lines().toString());
+            assertTrue(plus(1, -2).isEmpty(), view(1, -2).reasons().toString());
+        } finally {
+            row(3, "air");
         }
     }
 
@@ -112,4 +147,14 @@
         for (BaseFinder.View v : bf.views()) if (v.cx() == cx && v.cz() == cz) return v;
         return null;
     }
+
+    /** Sets n blocks in a row from 20 -60 -20 eastward, all inside chunk 1,-2. */
+    private void row(int n, String block) {
+        for (int x = 20; x < 20 + n; x++) Host.say("/setblock " + x + " -60 -20 " + block);
+    }
+
+    /** The reason that leads with a plus in the square's view, if there is one. */
+    private Optional<BaseFinder.Reason> plus(int cx, int cz) {
+        return view(cx, cz).reasons().stream().filter(r -> r.text().startsWith("+")).findFirst();
+    }
 }
